The pinning tests only ever exercise the backup pin. The primary pin is always a hash that matches nothing. No case shows that a correct primary pin alone is enough, or that both pins naming the server's key still works. The refusal case also uses only made-up hashes, never the pin of a real key that is simply the wrong one. Each of these is a distinct way the factory's pinner could be misconfigured and still pass today's tests. The suite should cover each of them so that pinning regressions show up.

The tests build a localhost certificate and serve it over HTTPS from a MockWebServer. Each one calls pin() to rewrite the OkHttpCertPin statics, then fetches through OkHttpClientProvider.createClient(). The client trusts the test certificate, so only the pinner decides whether a request fails. pin() takes the enabled flag and a backup hash. It always sets HOSTNAME to "localhost" and PUBLIC_KEY_HASH to the fixed all-A hash.

That fixed primary is the gap. With pin(true, CertificatePinner.pin(certificate.certificate())), the request can only succeed through the backup pin. Suppose the factory wired PUBLIC_KEY_HASH into the pinner wrongly: it dropped it, added it under another host, or passed the backup twice. The backup test would still pass. Nothing else in the suite shows that a correct primary pin alone gets a request through. The refusal test has a similar limit. Both of its pins are made-up hashes, so it never shows that the pin of a genuine key pair other than the server's is refused.

So pin() needs to take the primary hash as well as the backup hash. The new signature is pin(boolean enabled, String primaryHash, String backupHash), and it still sets HOSTNAME to "localhost" with the same comment. One alternative is a second helper just for the primary case. That would leave two near-identical helpers writing the same four statics. Another is to set PUBLIC_KEY_HASH directly inside the one new test, which would hide part of the setup outside pin(). A single three-argument pin() keeps every test's configuration in one visible call.

The two placeholder strings now need to be shared across several tests, so I name them UNMATCHED_PRIMARY and UNMATCHED_BACKUP. They keep the exact literals the file already uses. The all-A value moves from pin() into a constant, and the all-B value moves out of two test bodies into another. The tests then read as intent rather than as opaque base64. I also add a small serverPin() helper that returns CertificatePinner.pin(certificate.certificate()). The old first test needed a two-line comment to explain that expression. The helper carries that explanation once in its javadoc, and each call site gets shorter.

The existing three tests keep what they check. The backup test becomes pin(true, UNMATCHED_PRIMARY, serverPin()). Its primary is the same all-A hash as before and its backup is the same real pin, so it configures exactly what it did. The refusal test becomes pin(true, UNMATCHED_PRIMARY, UNMATCHED_BACKUP), the same all-A and all-B pair. The unpinned test becomes pin(false, UNMATCHED_PRIMARY, UNMATCHED_BACKUP), again the same values. No assertion is dropped or loosened. The backup test's comment now says plainly that the backup names the real key while the primary matches nothing.

Then come the new cases. The first, pinnedClientReachesTheHostByItsPrimaryPinAndClosesConnections, mirrors the backup test with the roles swapped: pin(true, serverPin(), UNMATCHED_BACKUP). It expects the "ok" body, and it expects the recorded request to carry Connection: close, as the backup test does. The pinned client presumably adds that header whichever pin matched, so asserting it here too keeps the two success paths symmetric.

The second, pinnedClientRefusesAHostPinnedToAnotherRealKey, builds another HeldCertificate with the same localhost name and takes its pin. It calls pin(true, CertificatePinner.pin(other.certificate()), UNMATCHED_BACKUP) and expects SSLPeerUnverifiedException, the exception the existing refusal test expects. Giving it the same subject name matters. The only difference from the server's certificate is then the key pair, so the failure can only come from the pin comparison. HeldCertificate.Builder generates a fresh key pair each time it builds, so the two keys differ.

The third, pinnedClientReachesTheHostWhenBothPinsNameItsKey, uses pin(true, serverPin(), serverPin()). Passing the same pin twice is an edge case for whatever builds the pinner, since it adds a duplicate entry for one host. OkHttp's CertificatePinner accepts duplicate pins, so the request should succeed. If the factory ever rejected duplicates or de-duplicated badly, this case would catch it.

Here is how two example configurations behave. Take primary = serverPin() and backup = the all-B hash, with pinning on. Today there is no way to express that: pin() forces the primary to the all-A hash, so passing serverPin() as backup is the only way to reach the server. Under the new helper, the pinner holds the real pin as primary, and the request returns "ok" with Connection: close. Now take primary = the other certificate's real pin and backup = the all-B hash. Neither matches the server's key. The pinner should reject the handshake, and execute() throws SSLPeerUnverifiedException before any body is read.

These tests lean on one assumption. The factory probably reads the statics when createClient() runs, not when ReactHost is constructed. The existing tests already depend on that, because pin() runs after startServer() has built the ReactHost and before get() calls createClient(). The new cases follow the same order, so they make no new assumption about when the values are read. restore() still puts the four statics back after every test, and each test still enqueues exactly one response through get().

I considered a case where HOSTNAME names some other host, to show that pins for another host leave localhost alone. I leave it out. It would mean inventing a hostname for the test, and the three cases above already cover the gaps in how the pins themselves are applied.

The header comment still holds: each test still rewrites the statics through pin(), and restore() still puts them back. Nothing outside the test class calls pin() or the new constants. They are private, so changing the helper's signature affects only this file's own tests, all of which are updated together.

@@ -46,6 +46,12 @@
       new HeldCertificate.Builder().addSubjectAlternativeName("localhost").build();
   private final MockWebServer server = new MockWebServer();
 
+  /** Well-formed sha256 pins that match no key, so neither names the test certificate. */
+  private static final String UNMATCHED_PRIMARY =
+      "sha256/AAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAA=";
+  private static final String UNMATCHED_BACKUP =
+      "sha256/BBBBBBBBBBBBBBBBBBBBBBBBBBBBBBBBBBBBBBBBBBB=";
+
   @Before
   public void startServer() throws Exception {
     // A new ReactHost installs the factory that OkHttpClientProvider.createClient uses.
@@ -77,19 +83,26 @@
     return client.newCall(new Request.Builder().url(server.url("/api")).build()).execute();
   }
 
-  private static void pin(boolean enabled, String backupHash) {
+  /**
+   * CertificatePinner.pin yields the sha256 pin of the test certificate's public key, the key the
+   * mock server presents.
+   */
+  private String serverPin() {
+    return CertificatePinner.pin(certificate.certificate());
+  }
+
+  private static void pin(boolean enabled, String primaryHash, String backupHash) {
     OkHttpCertPin.SSL_PINNING_ENABLED = enabled;
     // localhost is the test certificate's name, so the pins apply to the mock server.
     OkHttpCertPin.HOSTNAME = "localhost";
-    OkHttpCertPin.PUBLIC_KEY_HASH = "sha256/AAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAA=";
+    OkHttpCertPin.PUBLIC_KEY_HASH = primaryHash;
     OkHttpCertPin.PUBLIC_KEY_HASH_BACKUP = backupHash;
   }
 
   @Test
   public void pinnedClientReachesTheHostByItsBackupPinAndClosesConnections() throws Exception {
-    // CertificatePinner.pin yields the sha256 pin of the test certificate's public key, so the
-    // backup pin names the server's real key.
-    pin(true, CertificatePinner.pin(certificate.certificate()));
+    // The backup pin names the server's real key; the primary matches nothing.
+    pin(true, UNMATCHED_PRIMARY, serverPin());
 
     assertEquals("ok", get().body().string());
     // The pinned client sends Connection: close.
@@ -98,7 +111,7 @@
 
   @Test
   public void pinnedClientRefusesAHostWhoseKeyMatchesNoPin() {
-    pin(true, "sha256/BBBBBBBBBBBBBBBBBBBBBBBBBBBBBBBBBBBBBBBBBBB=");
+    pin(true, UNMATCHED_PRIMARY, UNMATCHED_BACKUP);
 
     assertThrows(SSLPeerUnverifiedException.class, this::get);
   }
@@ -106,7 +119,34 @@
   @Test
   public void unpinnedClientReachesTheHost() throws Exception {
     // With pinning off, pins that match nothing are ignored and the request succeeds.
-    pin(false, "sha256/BBBBBBBBBBBBBBBBBBBBBBBBBBBBBBBBBBBBBBBBBBB=");
+    pin(false, UNMATCHED_PRIMARY, UNMATCHED_BACKUP);
+
+    assertEquals("ok", get().body().string());
+  }
+
+  @Test
+  public void pinnedClientReachesTheHostByItsPrimaryPinAndClosesConnections() throws Exception {
+    // The primary pin names the server's real key; the backup matches nothing.
+    pin(true, serverPin(), UNMATCHED_BACKUP);
+
+    assertEquals("ok", get().body().string());
+    assertEquals("close", server.takeRequest().getHeader("Connection"));
+  }
+
+  @Test
+  public void pinnedClientRefusesAHostPinnedToAnotherRealKey() {
+    // Same name, different key pair: only the pin comparison can tell the two apart.
+    HeldCertificate other =
+        new HeldCertificate.Builder().addSubjectAlternativeName("localhost").build();
+    pin(true, CertificatePinner.pin(other.certificate()), UNMATCHED_BACKUP);
+
+    assertThrows(SSLPeerUnverifiedException.class, this::get);
+  }
+
+  @Test
+  public void pinnedClientReachesTheHostWhenBothPinsNameItsKey() throws Exception {
+    // The same pin as primary and backup must still let the request through.
+    pin(true, serverPin(), serverPin());
 
     assertEquals("ok", get().body().string());
   }
